The column-model snippet always shows exactly 10 generated rows. To see how the custom renderers, number formats and the shared sort listener behave with more rows (scrolling, sorting larger sets), the row count should be settable from the command line, keeping 10 as the default.

Right now the constructor ends with `viewer.setInput(createRows(10))`. `createRows` already takes a row count, but the constructor passes the literal 10. `main` builds the snippet with `new GridColumnModelSnippet99(myShell)` and ignores `args`. So the only way to try a larger data set is to edit the source. That matters for this snippet because it shows column-level formatting and sorting, and both are hard to judge on ten rows that fit on one screen.

I thread the count through from `main` to the constructor. A second constructor takes `(Shell shell, int rowCount)` and holds the current body, with the literal 10 replaced by `rowCount`. The existing one-argument constructor stays with the same signature and delegates with 10, so any code that builds the snippet with just a shell keeps getting ten rows. I prefer this to a static field set by `main`, because the count stays local to the instance and `createRows` already accepts exactly this value.

In `main`, an optional first argument is parsed with `Integer.parseInt`. If it is missing, the count stays 10. If it does not parse, a `NumberFormatException` is caught, a short message goes to `System.err`, and the default is kept, so a typo still opens the window. A negative number needs no guard: the `for (int r = 0; r < rowCount; r++)` loop in `createRows` simply doesn't run, and the grid shows headers with no rows, the same as an argument of 0.

Examples. With no arguments, the present and new code both open a grid of 10 rows, SEQ 0 to 9. With the argument "200", the present code still shows 10 rows, and the new code shows 200 rows with SEQ values 0 to 199, each row carrying 70.5584 and 10000000 in the formatted columns. With "abc", the new code prints "Invalid row count: abc, using 10" and shows 10 rows. A check should confirm that the one-argument constructor still gives 10 rows and that the parsed count reaches `createRows`.

@@ -59,6 +59,11 @@
 		}
 	}
 	public GridColumnModelSnippet99(Shell shell) {
+		this(shell, 10);
+	}
+
+	// rowCount: number of generated rows shown in the grid; zero or less gives an empty grid.
+	public GridColumnModelSnippet99(Shell shell, int rowCount) {
 		
 		GridTableViewer viewer = new GridTableViewer(shell, SWT.V_SCROLL | SWT.H_SCROLL);
 		viewer.setLabelProvider(new DSGridTableLabelProvider(viewer.getGrid()));
@@ -80,7 +85,7 @@
 		viewer.getGrid().setLayout(layout);
 		
 		createColumns(viewer);
-		viewer.setInput(createRows(10));
+		viewer.setInput(createRows(rowCount));
 	}
 
 	// 컬럼 모델 생성
@@ -180,8 +185,17 @@
         Shell myShell = new Shell(myDisplay);
         // FillLayout gives the grid the whole client area of the shell.
         myShell.setLayout(new FillLayout(SWT.VERTICAL));
+        // An optional first argument sets the number of generated rows; it defaults to 10.
+        int rowCount = 10;
+        if (args.length > 0) {
+            try {
+                rowCount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid row count: " + args[0] + ", using " + rowCount);
+            }
+        }
         // Add the Custom Widget to the Shell
-        new GridColumnModelSnippet99(myShell);
+        new GridColumnModelSnippet99(myShell, rowCount);
         myShell.open();
         // Runs the event loop until the shell is disposed, sleeping whenever no event is pending.
         while (!myShell.isDisposed()) {
